The personal topic list only reflects the UserInfo it was created with. When the profile screen reloads the user's data, the topics and the empty state stay stale until the fragment is rebuilt. Callers need a way to hand over fresh user info and have the list update.

Right now onCreateView reads userinfo from the arguments and reads uid. It decides between the no-data empty view and HIDE_LAYOUT, then calls initList, which builds a new PersonalTopicAdapter from getTopic_data(). Nothing else ever runs this logic. The fragment is built through newInstance from the personal screen, so whatever UserInfo was current at that moment stays on screen for the life of the view. Take a user who had no topics when the page opened and then takes part in one. The page keeps saying "您还没有参与话题" until the fragment is recreated.

I want a public setUserInfo(UserInfo) that the activity can call after reloading. The display logic already exists, so I split the uid read, the empty-view branch and the initList call out of onCreateView into a private showTopics method. Both onCreateView and the new setter use it, and the empty-state rule stays in one place. I keep initList public and unchanged. Re-running it is enough, because it creates a fresh adapter, and the click listener reads the userinfo field, which the setter updates.

The setter also writes the new UserInfo into the arguments bundle. Without that, a later onCreateView would read the old object back from the arguments, for example after returning from the back stack or after a restore. It only refreshes the views when listPersonalTopic is non-null. unbind in onDestroyView nulls the bound fields, and before the first onCreateView they are null anyway. Checking bind would be wrong, because it stays set after unbind. When the view is not alive, storing the data is enough, because the next onCreateView picks it up. Like everything else here, the setter assumes the fragment came from newInstance, so getArguments() is non-null.

Two cases are worth a test. The first starts with an empty topic list, then calls setUserInfo with three topics while the view is alive. Today nothing changes. After the change the empty view switches to HIDE_LAYOUT and the list has three rows. The second calls the setter after onDestroyView. It must not touch the null views, and the recreated view must show the new topics.

@@ -45,6 +45,15 @@
         rootView = View.inflate(getContext(), R.layout.fragment_personal_topic,null);
         bind = ButterKnife.bind(this, rootView);
         userinfo = (UserInfo) getArguments().getSerializable("userinfo");
+        showTopics();
+
+        return rootView;
+    }
+
+    /**
+     * Shows the topics of userinfo, or the no-data state when it has none. Needs the bound views.
+     */
+    private void showTopics() {
         String uid = getArguments().getString("uid");
         // Unlike in the collection fragment, a null topic_data also counts as empty here, and the
         // list is not hidden in this branch.
@@ -59,8 +68,19 @@
         }
 
         initList();
+    }
 
-        return rootView;
+    /**
+     * Replaces the shown user info, e.g. after the profile was reloaded. It is also stored in the
+     * arguments so that a later onCreateView shows it instead of the old one.
+     */
+    public void setUserInfo(UserInfo userInfo) {
+        getArguments().putSerializable("userinfo", userInfo);
+        userinfo = userInfo;
+        // The views are null before onCreateView and after unbind; the next onCreateView shows it.
+        if (listPersonalTopic != null) {
+            showTopics();
+        }
     }
 
     public static PersonalTopicFragment newInstance(UserInfo  userInfo, String uid) {
